The forgot-password popup always opens with an empty email field. Someone who has already typed their address on the login screen, then realises they forgot the password, has to type it again. Callers should be able to open the popup with an address already filled in. It should be trimmed, so that stray spaces copied from another field do not cause the "invalid email" alert. A missing or blank address should leave the field empty. Existing callers that open the popup with only a context must keep working exactly as they do now.

Today the popup has a single entry point, `createDialog(final Context context)`. It builds a `Dialog` with no title, inflates `R.layout.dialog_forget_password` and binds `et_email`, `btn_ok` and `btn_cancel` through `ButterKnife.inject`. It then wires the two buttons and shows the dialog. Nothing ever writes to `et_email`, so the field always starts empty. The login screen opens the popup with `createDialog(LoginActivity.this)` and has no way to pass along an address the user may already have typed there.

The need is to let a caller hand an address in. The class already keeps `context` and `dlg` as fields and binds the views into fields, so a setter-style approach would be possible. The user would set a field before calling `createDialog`, and `createDialog` would read it. I prefer an extra argument on the method itself. The address only matters at the moment the dialog is built, and an argument makes the order of calls impossible to get wrong. So the real work moves into `createDialog(final Context context, String prefillEmail)`. The existing one-argument form stays, with the same name and parameter, and simply delegates with `null`. The call from the login activity keeps compiling and keeps producing an empty field.

The new parameter does not need to be `final`. Unlike `context`, it is only read while the view is being set up and never inside the anonymous listeners. Keeping `context` final in the new signature is still necessary, because the click listeners use it to build alerts and to start `ForgotPassAsyncTask`.

Where the field gets filled matters. `et_email` is null until `ButterKnife.inject(this, view)` has run. The comment there already says injection must precede anything that uses the bound fields. So the prefill goes immediately after that call and before the listeners are attached. It runs before `dlg.setContentView(view)` and `dlg.show()`, so the user never sees an empty field flash and then fill.

Trimming is the main subtlety. The OK handler checks blankness on `et_email.getText().toString().trim()`, but it matches `EMAIL_PATTERN` against the untrimmed text. That pattern is anchored with `^` and `$` and allows no whitespace. If I copied a caller's string verbatim and it carried a leading or trailing space, the very first tap on OK would produce the "valid_data_validation" alert for an address that looks right. Trimming once when setting the field avoids that. The same trimmed value is also what ends up in `user.setEmail`, because the else branch reads the field text again.

I am deliberately not changing how the OK handler treats text the user types. That inconsistency is existing behaviour and outside what this feature asks for. I do amend the comment above the blank check, though. It should say that a prefilled address is already trimmed when it is set, so the space problem only arises if the user adds spaces.

Null and blank inputs need to behave like the old path. If `prefillEmail` is null, or trims to the empty string, I leave the field untouched. It then starts empty, exactly as with the one-argument form, and the blank-field alert still fires on OK as before. Writing an empty string into the field would be harmless, but skipping it keeps the two paths identical in effect.

After setting the text I move the cursor to the end with `setSelection(email.length())`. Without that, the cursor of an `EditText` whose text was set programmatically sits at position 0. A user who wants to fix a typo in the domain would have to tap to reposition. The length comes from the trimmed string that was actually set, so the selection index is always within bounds.

Two examples. With the present code, a user who is shown the popup and types " ana@example.com" gets the invalid-email alert. There is no way to arrive with that address already in place. With the new code, calling `createDialog(ctx, " ana@example.com ")` shows the field containing "ana@example.com" with the cursor at 15. Pressing OK passes the blank check, and the string matches `EMAIL_PATTERN`: "ana" fits the local part, "example" the first domain label and ".com" the final label of at least two letters. It goes straight to `ForgotPassAsyncTask`. Calling `createDialog(ctx, "   ")` or `createDialog(ctx)` shows an empty field, and OK raises the blank-field alert, the same as today.

For tests, an instrumentation test should open the popup three ways: with no address, with null, and with a whitespace-only string. It should assert the field is empty each time. Opening it with a padded valid address should show the trimmed text and a selection at its length. Tapping OK in that case should not raise the invalid-email alert. The login activity can later pass its own email field's text through the two-argument form, but that belongs to a separate change in that activity.

@@ -21,7 +21,8 @@
 
 /**
  * Builds and shows the forgot-password popup. It stays open until a reset succeeds or Cancel is
- * pressed.
+ * pressed. The email field can be filled in ahead of time, for instance with an address the user
+ * already typed on the login screen.
  */
 public class ForgotPassword
 {
@@ -41,7 +42,19 @@
 	Context context;
 	Dialog dlg;
 
+	/**
+	 * Shows the popup with an empty email field.
+	 */
 	public void createDialog(final Context context)
+	{
+		createDialog(context, null);
+	}
+
+	/**
+	 * Shows the popup with the email field already holding the given address, trimmed. A null or
+	 * blank address leaves the field empty, as the one-argument version does.
+	 */
+	public void createDialog(final Context context, String prefillEmail)
 	{
 		this.context = context;
 		dlg = new Dialog(context);
@@ -51,6 +64,14 @@
 		// Binds the annotated fields from the inflated view. It must run before the listeners
 		// below, which use those fields.
 		ButterKnife.inject(this, view);
+		if (prefillEmail != null && !prefillEmail.trim().equals(""))
+		{
+			// Trimmed so the pattern check on OK does not reject it for stray spaces. The cursor
+			// goes after the address so the user can correct it straight away.
+			String email = prefillEmail.trim();
+			et_email.setText(email);
+			et_email.setSelection(email.length());
+		}
 		btn_ok.setOnClickListener(new OnClickListener()
 		{
 
@@ -59,7 +80,8 @@
 			{
 
 				// The blank check trims the text but the pattern check does not, so an address
-				// with surrounding spaces is reported as invalid.
+				// with surrounding spaces is reported as invalid. A prefilled address is trimmed
+				// when it is set, so this only happens if the user adds spaces.
 				if (et_email.getText().toString().trim().equals(""))
 				{
 					GenralStaticAlerDialog.createDialog(context, context.getString(R.string.app_name), context.getString(R.string.blank_field_validation)+"email", new DialogDismiss()
